Every replay by ForwardingLambda hands ByteSource.render a first change mask with bit 0 switched on, and the flags that arrive as the second invoke argument are ignored. That suits a replay that must run, but code that invokes the object as ordinary content has no way to say that this pass is not forced. Let whoever constructs the object choose, per instance, that bit 0 follows the flags passed to invoke, even if the recorded width already has that bit set. Instances constructed as they are today must keep forcing every replay and keep accepting any second argument.

Today invoke casts its first argument to a Composer and never looks at the second. The first mask is always built from width | 1, so bit 0 is on when the value goes into ComposerKt.updateChangedFlags, regardless of what the caller of invoke wants. In the usual Compose convention, bit 0 of a change mask marks a forced run, and the second argument of a composable lambda carries the same kind of flag. I infer that meaning here from the shape of the call and from the existing comment, which says the bit is forced on.

Forcing is right when the object serves as a restart callback, since the point of such a callback is to run the call again. It is less right when the same object is handed over as a piece of content. The caller then supplies flags that may say the pass is not forced, and that information is lost before it reaches ByteSource.render. The probable cost is work that render could otherwise have avoided. How render weighs the bit still has to be checked there, but the loss of the caller's flag is plain from these lines.

I make this a choice at construction, held in a final boolean named forceFromCaller. Reading the second argument unconditionally would be shorter, but it would change results for anyone who passes 0 today, and it would fail for anyone who passes null or something other than an Integer. The existing constructor therefore keeps its signature and delegates with false, while a second one takes the additional boolean last. The choice is fixed alongside the rest of the captured arguments, so one instance behaves the same way throughout its life.

Only bit 0 is taken from the caller. The remaining bits of that argument most likely describe the lambda's own parameters, not the ones recorded for render, so merging them into width would mix two unrelated layouts. The recorded width needs care too: it can already have bit 0 set, and simply dropping the | 1 would let that old value force every pass. With the option on, I clear the recorded bit first and then put the caller's bit in its place.

With width at 4 and a second argument of 0, the present code passes 5 to updateChangedFlags. With the option off it still passes 5, and with it on it passes 4. With width at 5 and a second argument of 0, the present code again gives 5, whereas the option gives 4 because the recorded bit is cleared. If the second argument is 7, a width of 4 becomes 5 under the option: the 1 in bit 0 is used and the bits above it are ignored.

The second argument becomes a requirement only for instances that opt in. There it has to be an Integer; null ends in a NullPointerException and another type in a ClassCastException, much as a wrong first argument already fails on its cast. I prefer that to quietly falling back to a forced run, which would hide the mistake. Without the option the argument is never touched. The height mask and padding stay out of this, because the forced bit belongs to the first mask alone. The comments that describe the ignored argument and the always-set bit need to be qualified so they hold in both modes.

A test should pin the value that reaches updateChangedFlags, or failing that the first mask render receives, for both modes with widths 4 and 5 and second arguments 0 and 1. It should also invoke an instance built with the old constructor and a null second argument, to show that it still replays. A case with 6 as the second argument is worth having, since it proves that higher caller bits do not leak into the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of arguments for ByteSource.render and replays that call each time it is
- * invoked with a Composer; the second invoke argument is ignored. The width and height fields are
- * used as change masks, not as sizes. The padding field is forwarded unchanged as the final
- * argument.
+ * invoked with a Composer. The second invoke argument is ignored unless forceFromCaller is set; it
+ * must then be an Integer, and its bit 0 becomes bit 0 of the first change mask. The width and
+ * height fields are used as change masks, not as sizes. The padding field is forwarded unchanged
+ * as the final argument.
  */
 package app.ui;
 
@@ -33,8 +34,17 @@
     public final int width;
     public final int height;
     public final int padding;
+    // When true, bit 0 of the second invoke argument replaces the bit that is otherwise always on.
+    public final boolean forceFromCaller;
 
+    // Forces every replay, whatever the second invoke argument holds.
     public ForwardingLambda(FloatValueRange scope, Function1 onChange, Modifier modifier, boolean enabled, FloatBounds shape, ButtonColors2 colors, ErrorSink leadingIcon, ErrorSink trailingIcon, Function3 content, Function3 label, ComposableLambda background, int width, int height, int padding) {
+        this(scope, onChange, modifier, enabled, shape, colors, leadingIcon, trailingIcon, content, label, background, width, height, padding, false);
+    }
+
+    // Pass true for forceFromCaller when the instance is invoked as ordinary content, so that the
+    // caller decides on each invoke whether the replay is forced.
+    public ForwardingLambda(FloatValueRange scope, Function1 onChange, Modifier modifier, boolean enabled, FloatBounds shape, ButtonColors2 colors, ErrorSink leadingIcon, ErrorSink trailingIcon, Function3 content, Function3 label, ComposableLambda background, int width, int height, int padding, boolean forceFromCaller) {
         this.scope = scope;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -49,14 +59,27 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    // Returns the first change mask as it goes into updateChangedFlags.
+    private int firstMask(Object callerFlags) {
+        if (!this.forceFromCaller) {
+            return this.width | 1;
+        }
+        // A bit 0 already stored in width is dropped, so that only the caller's bit counts. The
+        // caller's other bits do not describe the arguments of render and are left out.
+        int callerForce = ((Integer) callerFlags).intValue() & 1;
+        return (this.width & ~1) | callerForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on before the mask is adjusted, so a stored width of 4 reaches
-        // updateChangedFlags as 5. The height mask gets no such bit.
-        int changed = ComposerKt.updateChangedFlags(this.width | 1);
+        // Bit 0 is settled before the mask is adjusted. Unless forceFromCaller is set it is forced
+        // on, so a stored width of 4 reaches updateChangedFlags as 5. The height mask gets no such
+        // bit.
+        int changed = ComposerKt.updateChangedFlags(firstMask(obj2));
         int changed2 = ComposerKt.updateChangedFlags(this.height);
         ByteSource.render(this.scope, this.onChange, this.modifier, this.enabled, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.content, this.label, this.background, composer, changed, changed2, this.padding);
         // Whatever render produces is discarded, and Unit is returned to satisfy the Function2
